The web page screen works, but its setup code is hard to follow. Reading the two intent extras repeats the same fallback pattern. Settings, loading and title setup are packed into one long onCreate. There are checks for "uninitialized" values just after they are assigned, and a null check inside a branch that already knows the value is non-null. The back handler also forwards to a second method that does the real work.

I want the same behaviour expressed plainly, so the screen is easy to read and safe to change. Every page, title, setting and teardown step must stay exactly as it is today.

The activity does four things in onCreate. It makes the window immersive, reads the page_title and page_url extras, configures and loads the WebView, and wires the title and back arrow. onDestroy then clears and tears down the WebView kept in the webview field. Everything behaves correctly. The problem is how the code reads: much of it is ceremony that adds no behaviour.

The clearest duplication is the extras. Each one is read with getStringExtra, checked for null, replaced by an empty string when missing, and stored in a field. That is five lines per extra, identical apart from the key and the target. A small private helper that takes the key and returns the value or "" states the rule once. Each field assignment becomes a single line. The existing comment about missing extras turning into empty strings still holds and can sit above the two calls.

Next are the uninitialized-property checks. Right after pageUrl is assigned a non-null string, the code reads it back into a local and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. The same happens for pageTitle. Neither branch can ever run, because both fields were just set from values already forced to be non-null. The same goes for Intrinsics.checkNotNullExpressionValue(view, "apply(...)"). By the time it runs, the view has already been dereferenced through getSettings, so it could never be the first thing to fail. I will drop all three and use the fields directly.

onDestroy has the same kind of dead code. Inside if (webView != null) it checks webView == null again and throws an uninitialized-property exception. It also declares a ViewGroup local, initialises it to null, assigns it only when the parent is a ViewGroup, and then null-checks it. An early return when the field is null, followed by a single instanceof test that casts and removes the view, does exactly the same work with much less to read. The order stays the same: clearCache(true), clearHistory, removal from the parent, then destroy. The comment explaining why the view must leave the hierarchy before destroy still applies and stays with those calls.

The system-bar block and the WebView settings block are each a self-contained step with their own comment. Moving them into private methods, hideSystemBars and configureWebView, leaves onCreate as a short sequence of steps. Each comment moves with its code. configureWebView takes the WebView as a parameter so it does not touch the field. The field is still assigned in onCreate after loadUrl, as it is today. The settings themselves stay exactly as they are, in the same order with the same values. That includes JavaScript, the wide viewport, overview mode, the media gesture flag, DOM storage, file and content access, the plain WebViewClient and the transparent background. This is purely a reshaping and must not touch what the page is allowed to do.

Loading the URL currently goes through a StringBuilder holding the fixed base, then a local copy of pageUrl, then the dead null check, then append and toString. Plain string concatenation of the same base literal and this.pageUrl produces the identical string. I keep the literal inline rather than moving it to a constant. It is used once, and a constant would add a name without removing any repetition.

The back handler is split across onBackClick, which is public static, and finishOnBack, which is private static and does the parameter check and finish. ActivityClickListener calls WebViewActivity.onBackClick with a cast target and a view, so that name and signature have to stay exactly as they are. The private method has no other purpose, so I fold its body into onBackClick. I keep the Intrinsics.checkNotNullParameter(activity, "this$0") call. A null activity then still fails the same way it does today, and the Intrinsics import stays in use.

I considered other shapes that the code suggests, such as replacing the pageTitle and pageUrl fields with locals, since nothing outside onCreate reads them. I am leaving the fields in place. They are cheap, they describe the screen's state, and removing them is not needed to get rid of the duplication. I also considered pulling the teardown in onDestroy into its own method. With the dead checks gone it is short enough to read inline, so a separate method would add nothing.

Edge cases need care to keep behaviour identical. When page_url is missing, the helper returns "", and the loaded address is the fixed base alone, as today. When page_url is "terms.html", both the old StringBuilder path and the new concatenation load the fixed base followed by terms.html. When page_title is missing, the title view gets "" in both versions. When it is "Privacy", the title view shows Privacy in both. The activity is still created from an intent built elsewhere with WebViewActivity.class, so the extras contract does not change. onDestroy with a null webview returns without touching anything, just as the outer null check skipped the block before.

Imports need checking after the reshaping. View is still used by onBackClick's parameter. ViewGroup and ViewParent are still used in onDestroy. WebSettings, WebViewClient and Color move into configureWebView but stay in use. The WindowCompat and insets classes move into hideSystemBars. TextView and ImageView are still cast in onCreate. Nothing becomes unused and nothing new is needed.

There is a test that checks the splash flow lands on this activity type. It relies only on the class, which does not change. A useful test for this refactor would start the activity with page_url set to a relative path and check that the WebView's requested URL is the base followed by that path. A second case without extras would check that the base alone is requested and that the title view is empty. A third would confirm that onBackClick finishes the activity.

@@ -35,29 +35,38 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Drawing behind the system bars and hiding them gives an immersive page. A swipe shows the
-      // bars briefly, and then they hide again.
+      this.hideSystemBars();
+      this.setContentView(R.layout.activity_web_view);
+      // Missing extras become empty strings, so the title is blank and the base address alone is
+      // loaded.
+      this.pageTitle = this.stringExtra("page_title");
+      this.pageUrl = this.stringExtra("page_url");
+      WebView webView = (WebView)this.findViewById(R.id.web_view);
+      this.configureWebView(webView);
+      // page_url is appended directly to the fixed base, so a relative value such as terms.html
+      // loads the base followed by terms.html.
+      webView.loadUrl("https://pages.example/" + this.pageUrl);
+      this.webview = webView;
+      ((TextView)this.findViewById(R.id.tv_title)).setText(this.pageTitle);
+      ((ImageView)this.findViewById(R.id.iv_back)).setOnClickListener(new ActivityClickListener(this, 1));
+   }
+
+   // Drawing behind the system bars and hiding them gives an immersive page. A swipe shows the
+   // bars briefly, and then they hide again.
+   private void hideSystemBars() {
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
       WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(this.getWindow(), this.getWindow().getDecorView());
       controller.hide(WindowInsetsCompat.Type.systemBars());
       controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-      this.setContentView(R.layout.activity_web_view);
-      // Missing extras become empty strings, so the title is blank and the base address alone is
-      // loaded.
-      String title = this.getIntent().getStringExtra("page_title");
-      if (title == null) {
-         title = "";
-      }
+   }
 
-      this.pageTitle = title;
-      String url = this.getIntent().getStringExtra("page_url");
-      if (url == null) {
-         url = "";
-      }
+   // Returns the named intent extra, or an empty string when it is missing.
+   private String stringExtra(String key) {
+      String value = this.getIntent().getStringExtra(key);
+      return value == null ? "" : value;
+   }
 
-      this.pageUrl = url;
-      View view = this.findViewById(R.id.web_view);
-      WebView webView = (WebView)view;
+   private void configureWebView(WebView webView) {
       WebSettings settings = webView.getSettings();
       // The wide viewport with overview mode scales the page to the screen width, and media may
       // start playing without a tap.
@@ -73,32 +82,9 @@
       webView.setWebViewClient(new WebViewClient());
       // The transparent background lets the layout show through until the page paints.
       webView.setBackgroundColor(Color.TRANSPARENT);
-      StringBuilder urlBuilder = (new StringBuilder()).append("https://pages.example/");
-      String pageUrl = this.pageUrl;
-      if (pageUrl == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pageUrl");
-         throw null;
-      }
-      // page_url is appended directly to the fixed base, so a relative value such as terms.html
-      // loads the base followed by terms.html.
-      webView.loadUrl(urlBuilder.append(pageUrl).toString());
-      Intrinsics.checkNotNullExpressionValue(view, "apply(...)");
-      this.webview = webView;
-      TextView titleView = (TextView)this.findViewById(R.id.tv_title);
-      String pageTitle = this.pageTitle;
-      if (pageTitle == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
-         throw null;
-      }
-      titleView.setText(pageTitle);
-      ((ImageView)this.findViewById(R.id.iv_back)).setOnClickListener(new ActivityClickListener(this, 1));
    }
 
    public static void onBackClick(WebViewActivity activity, View view) {
-      finishOnBack(activity, view);
-   }
-
-   private static final void finishOnBack(WebViewActivity activity, View it) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.finish();
    }
@@ -107,25 +93,17 @@
    public void onDestroy() {
       super.onDestroy();
       WebView webView = this.webview;
-      if (webView != null) {
-         ViewGroup group = null;
-         if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webview");
-            throw null;
-         }
-         // Cache and history are cleared, then the view is removed from its parent before destroy,
-         // because a WebView should leave the view hierarchy before it is destroyed.
-         webView.clearCache(true);
-         webView.clearHistory();
-         ViewParent parent = webView.getParent();
-         if (parent instanceof ViewGroup) {
-            group = (ViewGroup)parent;
-         }
-         if (group != null) {
-            group.removeView(webView);
-         }
-         webView.destroy();
+      if (webView == null) {
+         return;
       }
-
+      // Cache and history are cleared, then the view is removed from its parent before destroy,
+      // because a WebView should leave the view hierarchy before it is destroyed.
+      webView.clearCache(true);
+      webView.clearHistory();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(webView);
+      }
+      webView.destroy();
    }
 }
